The selfie capture preview only starts if the camera is already open when the drawing surface appears. If the surface comes first, the user is left with a dead preview, yet the presenter still hears that it started. It hears the same when starting the preview fails. Frames are also rotated as front facing whenever the device has any front camera, even if another one is open.

Start the preview once camera and surface are both there, in either order, and survive a pause without a stop. Rotate frames for the camera actually in use, report a failed camera as unavailable, and always release the camera and surface.

The preview depends on two things that arrive independently: an open camera, which comes from `onScreenResume`, and a surface, which comes from the `TextureView` listener. The present code starts the preview only in `onSurfaceTextureAvailable`, and only if `cameraHelper.camera` is non-null at that moment. The resume path ends by giving the face mask its layout params and never looks at whether a surface is already waiting. So one order works and the other does not.

The failing order is easy to reach in principle. Suppose the first resume cannot open the camera, because access has not been granted yet, say. The presenter gets `onCameraUnavailable`, then the surface appears and nothing starts. If a later resume does open the camera, the texture already has its surface, so the listener does not fire again and the preview stays blank.

What the presenter hears is also wrong. `presenter.onPreviewStarted()` sits after the try block with no condition, so it runs when the camera is null, when `setPreviewTexture` throws an `IOException` that is merely printed, and when `startPreview` throws and is merely logged. In the first case the presenter may have been told moments earlier that there is no camera. I want that call to mean what its name says.

The third fault is in `onPreviewFrame`. It walks all cameras on the device and sets `isCameraFront` if any of them faces front, which describes the hardware and not the camera delivering the frame. The resume path already asks the right question, using `cameraHelper.getCameraId()`, and hands the answer to `faceMask.setFrontal`. The mask and the detector can therefore disagree about the same picture.

With numbers: take a device with both a back and a front camera, the back one open, and a display orientation of 90. Today the scan finds the front camera and the presenter gets 360 - 90 = 270, while the mask has been told the camera is not frontal. Using the facing of the open camera, the presenter gets 180 - 90 = 90, which matches the mask. With the front camera open the result is 270 both before and after. The helper probably prefers the front camera, so most devices will see no difference, but the rule should not rest on that.

So I keep the facing found on resume in a field and read it for every frame. That also drops a walk over the camera list from a callback that runs for each frame. The SDK check of 9 or higher goes with the walk; the resume path calls `Camera.getCameraInfo` with no such check, so it protects nothing. I still read the frame size from the camera passed to the callback, since that is already the right source.

For the start itself I use one private method, called both from the surface callback and at the end of a successful resume. It returns quietly unless there is a camera and `cameraTextureView.isAvailable()` is true. Asking the view is better than keeping my own flag for the surface, because the view already knows. Opening the camera from the surface callback instead would also fix the order, but it would split the opening and the sizing across two places, and resume is where the layout is worked out.

The method must not start the same camera twice, as resume can run again while the preview is going. I remember the camera whose preview is running, not a plain boolean. `cameraHelper.camera` is a shared field, and if something else clears it and a new camera is opened, a boolean would stay true and block the new one. Comparing the remembered camera with the current one cannot go stale that way.

A pause without a stop needs its own decision. The camera is released only in `onScreenStop`, so on such a resume it is still open, and the present code calls `openCamera` again regardless. What the helper does then I would have to check, but opening a device that is already held probably fails. Keeping the open camera is simplest and leaves a running capture undisturbed. The risk is that another app took it meanwhile. In that case reading its parameters probably throws, so I catch a `RuntimeException` there and treat it as a failed camera, where today it would escape from resume.

Failures then share one path: close the camera and call `onCameraUnavailable`. This applies when the preview size cannot be read, when the preview cannot start, and when registering for frames fails. In the last case the presenter has already heard that the preview started, and now also hears that the camera is gone. I accept that pair, because a preview that delivers no frames can never finish a capture, and today this ends in a log line only. I keep the order of telling the presenter before registering for frames, and the null check between the two, since the presenter might let the camera go in that call.

Closing needs care as well. In `onScreenStop` a throw from `stopPreview` skips both `release()` and the nulling of the field, so the device could stay locked. I move the closing into a helper that clears the fields first and releases in a `finally`, with the outer catch still logging as now. `finish()` therefore still runs after any failure in there.

The surface can also go away while the camera is open. The start guard makes this matter: if the remembered camera were kept, a second surface would never receive a preview. So `onSurfaceTextureDestroyed` forgets it and stops the preview. At present it returns false, which hands the duty of releasing the texture to the app. Once the preview is stopped nothing here draws to it, so I return true and let the view release it. It is worth checking that no other class holds on to that texture, though that seems unlikely.

Other screens start this one through `createIntent`, which does not change, and no presenter method gains a new signature. What the presenter will notice is that `onPreviewStarted` is no longer called without a running preview, and that `onCameraUnavailable` can now arrive from the surface callback as well as from resume. If the presenter uses `onPreviewStarted` for setup it needs even when no camera exists, that has to be checked; it seems improbable given the name.

Tests should pin both orders: camera then surface, and surface then camera, each giving exactly one `startPreview` and one `onPreviewStarted`. A second resume with the camera still open should call neither `openCamera` nor `startPreview`. A `setPreviewTexture` that throws should give `onCameraUnavailable`, a released camera and no `onPreviewStarted`. A `stopPreview` that throws on stop should still lead to `release`. Finally, with a back camera open next to a front one and an orientation of 90, `processFrame` should receive 90.

@@ -1,8 +1,10 @@
 /*
  * Runs the camera side of a selfie liveness capture and shows the user what to do next. On resume
- * it opens the camera and sizes the preview texture and face mask to fit the display. When the
- * texture's surface is ready it starts the preview and registers itself for frames, passing each
- * frame with a rotation to the presenter. The presenter calls back into this screen with face
+ * it opens the camera and sizes the preview texture and face mask to fit the display. Once both
+ * the camera and the texture's surface are there, in either order, it starts the preview and
+ * registers itself for frames, passing each frame with a rotation to the presenter. A camera that
+ * fails on the way is released and reported to the presenter as unavailable.
+ * The presenter calls back into this screen with face
  * status, countdown ticks, the head movement phase, capture results and dialogs.
  * `cameraHelper.camera` is shared by these callbacks and is null when no camera is open. On stop
  * the camera is released and the screen finishes.
@@ -41,8 +43,6 @@
 import com.pridatro.driver.internal.service.leanplum.analytics.AnalyticsManager;
 import com.megvii.livenessdetection.DetectionFrame;
 
-import java.io.IOException;
-
 import timber.log.Timber;
 
 public class SelfieCaptureScreen extends ScreenActivity
@@ -85,6 +85,18 @@
      * dotted box length when the camera icon is tapped.
      */
     private int previewHeight;
+
+    /**
+     * Whether the opened camera faces front, set on resume and used to rotate every frame.
+     */
+    private boolean isOpenCameraFront;
+
+    /**
+     * The camera whose preview is running, or null when no preview runs. It keeps a second resume
+     * from starting the same preview again.
+     */
+    @Nullable
+    private Camera previewingCamera;
 
     private final MediaActionSound shutterSound = new MediaActionSound();
 
@@ -139,14 +151,24 @@
     @Override
     public final void onScreenResume() {
         super.onScreenResume();
-        // A null result means no camera, and the presenter is told instead of sizing the preview.
-        if (cameraHelper.openCamera(this) != null) {
+        // After a pause without a stop the camera is still open and is kept. Otherwise a null
+        // result means no camera, and the presenter is told instead of sizing the preview.
+        if (cameraHelper.camera != null || cameraHelper.openCamera(this) != null) {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             // The face mask is told whether the opened camera faces front, so its overlay
-            // orientation matches the preview.
+            // orientation matches the preview. The frame rotation uses the same answer.
             Camera.getCameraInfo(cameraHelper.getCameraId(), cameraInfo);
-            faceMask.setFrontal(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
-            Camera.Size size = cameraHelper.camera.getParameters().getPreviewSize();
+            isOpenCameraFront = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            faceMask.setFrontal(isOpenCameraFront);
+            Camera.Size size;
+            try {
+                size = cameraHelper.camera.getParameters().getPreviewSize();
+            } catch (RuntimeException e) {
+                // A kept camera may have been lost while the screen was paused.
+                Timber.w(e, "Failed to read preview size");
+                reportCameraFailure();
+                return;
+            }
             int displayWidth =
                     cameraHelper.context.getResources().getDisplayMetrics().widthPixels;
             int displayHeight =
@@ -165,6 +187,9 @@
             // The mask gets the same params so its overlay lines up pixel for pixel with the
             // preview.
             faceMask.setLayoutParams(params);
+            // A surface that was ready before the camera sends no further callback, so the preview
+            // has to start from here in that case.
+            startPreviewIfReady();
         } else {
             presenter.onCameraUnavailable();
         }
@@ -173,41 +198,34 @@
     @Override
     public final void onScreenStop() {
         super.onScreenStop();
-        try {
-            // The callback is cleared and the field nulled so no frame or later callback reaches a
-            // released camera.
-            if (cameraHelper.camera != null) {
-                cameraHelper.camera.stopPreview();
-                cameraHelper.camera.setPreviewCallback(null);
-                cameraHelper.camera.release();
-                cameraHelper.camera = null;
-            }
-        } catch (Exception e) {
-            Timber.w(e, "Failed to closeCamera");
-        }
+        closeCamera();
         // The screen always finishes when stopped, so coming back needs a fresh launch.
         finish();
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // The texture is read from the view rather than from the parameter.
-        SurfaceTexture surfaceTexture = cameraTextureView.getSurfaceTexture();
+        startPreviewIfReady();
+    }
+
+    /**
+     * Starts the preview once the camera is open and the texture has a surface. Called when either
+     * of them arrives, and does nothing while the other is missing or the preview already runs.
+     */
+    private void startPreviewIfReady() {
+        Camera camera = cameraHelper.camera;
+        if (camera == null || camera == previewingCamera || !cameraTextureView.isAvailable()) {
+            return;
+        }
         try {
-            // If the camera was not opened by now, no preview starts, but the presenter is still
-            // told the preview started.
-            if (cameraHelper.camera != null) {
-                try {
-                    // The texture must be attached before `startPreview` for frames to be drawn to
-                    // it.
-                    cameraHelper.camera.setPreviewTexture(surfaceTexture);
-                    cameraHelper.camera.startPreview();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The texture must be attached before `startPreview` for frames to be drawn to it.
+            camera.setPreviewTexture(cameraTextureView.getSurfaceTexture());
+            camera.startPreview();
+            previewingCamera = camera;
         } catch (Exception e) {
             Timber.w(e, "Failed to startPreview");
+            reportCameraFailure();
+            return;
         }
         presenter.onPreviewStarted();
         try {
@@ -217,6 +235,8 @@
             }
         } catch (Exception e) {
             Timber.w(e, "Failed to setPreviewCallback");
+            // Without frames the capture can never complete.
+            reportCameraFailure();
         }
     }
 
@@ -227,9 +247,17 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Returning false leaves releasing the SurfaceTexture to the app, per the TextureView
-        // contract.
-        return false;
+        // Forgetting the previewing camera lets the next surface start the preview again.
+        previewingCamera = null;
+        try {
+            if (cameraHelper.camera != null) {
+                cameraHelper.camera.stopPreview();
+            }
+        } catch (Exception e) {
+            Timber.w(e, "Failed to stopPreview");
+        }
+        // Nothing draws to the SurfaceTexture any more, so the TextureView may release it.
+        return true;
     }
 
     @Override
@@ -240,29 +268,12 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        boolean isCameraFront = false;
-        // Scans every camera on the device and treats the frame as front facing if any camera
-        // faces front, not only the one that is open.
-        if (CameraHelper.getSdkVersion() >= 9) {
-            int cameraCount = Camera.getNumberOfCameras();
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            for (int idx = 0; idx < cameraCount; idx++) {
-                Camera.getCameraInfo(idx, cameraInfo);
-                if (Camera.CameraInfo.CAMERA_FACING_FRONT == cameraInfo.facing) {
-                    isCameraFront = true;
-                    break;
-                }
-            }
-        }
-        // The rotation is `360` minus the display orientation for front, or `180` minus it
-        // otherwise. With an orientation of 90 that gives 270 for front and 90 for back.
-        if (isCameraFront) {
-            presenter.processFrame(data, size.width, size.height,
-                    360 - cameraHelper.getDisplayOrientation(this));
-        } else {
-            presenter.processFrame(data, size.width, size.height,
-                    180 - cameraHelper.getDisplayOrientation(this));
-        }
+        // The rotation is `360` minus the display orientation if the open camera faces front, or
+        // `180` minus it otherwise. With an orientation of 90 that gives 270 for front and 90 for
+        // back.
+        int baseRotation = isOpenCameraFront ? 360 : 180;
+        presenter.processFrame(data, size.width, size.height,
+                baseRotation - cameraHelper.getDisplayOrientation(this));
     }
 
     @Override
@@ -381,6 +392,37 @@
         animationDrawable.start();
     }
 
+    /**
+     * Releases the camera if one is open, even when stopping its preview fails.
+     */
+    private void closeCamera() {
+        Camera camera = cameraHelper.camera;
+        // The fields are nulled first so no later callback reaches a released camera.
+        cameraHelper.camera = null;
+        previewingCamera = null;
+        if (camera == null) {
+            return;
+        }
+        try {
+            try {
+                camera.stopPreview();
+                camera.setPreviewCallback(null);
+            } finally {
+                camera.release();
+            }
+        } catch (Exception e) {
+            Timber.w(e, "Failed to closeCamera");
+        }
+    }
+
+    /**
+     * Gives up a camera that was opened but cannot be used, and tells the presenter.
+     */
+    private void reportCameraFailure() {
+        closeCamera();
+        presenter.onCameraUnavailable();
+    }
+
     private void setInstructionText(int screenTitle, int userInstruction, int instructionImage) {
         // Showing any instruction hides the capture icon, so capture is offered only in the status
         // 0 case.
